The logic that decides whether a request is rebuilt after a 403 is harder to read than it should be. The condition goes through negated checks and a bare status number, the main path sits inside a nested block with the same fallback return in two places, and finding the old visitor id in the URL path takes a hand-written index loop. Please make this code say directly what it does, so that the retry rules can be checked at a glance. Behaviour must stay exactly as it is, including which Request instance comes back in each case.

The retry decision matters here because of instance identity: performReAuth returns the request it was given when there is nothing to repair, and a different Request when the visitor id has changed. The comments say as much, noting that an unchanged id returns the original instance and that a rebuilt Request makes the interceptor retry. Someone maintaining this needs to see quickly which path gives which instance, and the present shape gets in the way.

The first obstacle is the condition. isNeedToRepairRequest combines a negated check on the visitor id request with a negated isAuthorized, and isAuthorized itself tests that the code is not 403. To learn that a 403 triggers the refresh, I have to undo two negations. The name isAuthorized also claims too much: for a 401 it returns true, which is why its comment has to explain itself. What the code really asks is whether the response is forbidden, so I want a predicate that asks exactly that, compared against HttpURLConnection.HTTP_FORBIDDEN from the standard library instead of a bare 403. That constant has the value 403, so the set of matching responses is the same.

The second obstacle is the nesting in performReAuth. All the real work sits inside one if block, with return request both inside it and after it. Turning the condition around into an early return puts the "nothing to do" case first and leaves the read, refresh, read, compare sequence at the top level. The order of those steps must not move: the old id has to be read before refreshToken runs and the new one after it, otherwise the comparison is meaningless. The comment explaining that stays next to the code it describes.

The third is the search in patchRequest. It keeps a list, a count and an index, compares each segment with oldId, replaces the first match and breaks. That is what List.indexOf does, with the same equals comparison and the same first-match rule, so the loop can become one lookup and one guarded call to setPathSegment. I considered an enhanced for loop, but setPathSegment needs the position, so a counter would still be there. I also considered a string replacement on the whole URL and rejected it, because it could touch the host, the query or part of a longer segment, whereas today only a whole path segment is replaced.

Take a 403 for /visitors/abc/items where the stored id goes from abc to xyz. Today the loop passes visitors at index 0, matches abc at index 1, sets that segment and stops, giving /visitors/xyz/items. With indexOf the position is 1 and the result is the same path. For /abc/items/abc both forms change only index 0 and yield /xyz/items/abc.

The case without a match needs care. For /visitors/ABC/items with old id abc, the loop finishes without touching the builder, and indexOf returns -1 because the comparison is case-sensitive. Calling setPathSegment with -1 would be wrong, hence the check for a position of at least zero. The method must still fall through to building a new Request with the same URL, because returning the original there would quietly turn a retry into no retry. A null old id still fails at oldId.equals(newId), before any lookup, so the search never receives null.

Nothing outside needs to follow. The class is constructed from the two builders with a storage and a refresher, and neither the constructor nor the signature of performReAuth changes. The renamed predicates are private. The List import goes away with the local variable that needed it, and the one for HttpURLConnection takes its place.

Tests should pin the contract and not the structure. A 401 returns the same instance with no refresh; a 403 with an unchanged id refreshes once and returns the same instance; a 403 with a changed id returns a different instance with only the first matching segment replaced. The last case worth having is a changed id that appears nowhere in the path, where the result must be a new Request whose URL equals the old one.

@@ -10,7 +10,7 @@
 import com.evtetra.personalization.interfaces.ReadOnlyPersonalizationStorage;
 import com.evtetra.personalization.interfaces.TokenRefresher;
 
-import java.util.List;
+import java.net.HttpURLConnection;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -28,38 +28,33 @@
 
   @Override
   public Request performReAuth(Request request, Response response) {
-    if (isNeedToRepairRequest(request, response)) {
-      String oldId = storage.readUniqueVisitorId();
-      // The id is read before and after the refresh to detect whether the refresh replaced it.
-      refreshToken();
-      String newId = storage.readUniqueVisitorId();
-
-      // The stored id must not be null here. An unchanged id returns the original instance, so a
-      // token refresh alone causes no retry.
-      if (oldId.equals(newId)) {
-        return request;
-      }
-
-      return patchRequest(request, oldId, newId);
+    if (!needsReAuthorization(request, response)) {
+      return request;
     }
 
-    return request;
+    String oldId = storage.readUniqueVisitorId();
+    // The id is read before and after the refresh to detect whether the refresh replaced it.
+    refreshToken();
+    String newId = storage.readUniqueVisitorId();
+
+    // The stored id must not be null here. An unchanged id returns the original instance, so a
+    // token refresh alone causes no retry.
+    if (oldId.equals(newId)) {
+      return request;
+    }
+
+    return patchRequest(request, oldId, newId);
   }
 
   private Request patchRequest(Request request, String oldId, String newId) {
     HttpUrl.Builder urlBuilder = request.url().newBuilder();
-    List<String> pathSegments = request.url().pathSegments();
 
-    int segmentCount = pathSegments.size();
     // Only the first segment exactly equal to the old id (case-sensitive) is replaced:
     // /visitors/abc/items with new id xyz becomes /visitors/xyz/items. If no segment matches, a
     // new Request with the same URL is still returned, so the interceptor retries anyway.
-    for (int i = 0; i < segmentCount; i++) {
-      String pathSegment = pathSegments.get(i);
-      if (oldId.equals(pathSegment)) {
-        urlBuilder.setPathSegment(i, newId);
-        break;
-      }
+    int idPosition = request.url().pathSegments().indexOf(oldId);
+    if (idPosition >= 0) {
+      urlBuilder.setPathSegment(idPosition, newId);
     }
 
     return request.newBuilder().url(urlBuilder.build()).build();
@@ -69,12 +64,12 @@
     tokenRefresher.refreshToken();
   }
 
-  private boolean isNeedToRepairRequest(Request request, Response response) {
-    return !Utils.isUniqueVisitorIdRequest(request) && !isAuthorized(response);
+  private boolean needsReAuthorization(Request request, Response response) {
+    return !Utils.isUniqueVisitorIdRequest(request) && isForbidden(response);
   }
 
-  private boolean isAuthorized(Response response) {
-    // Only status 403 counts as unauthorized, so a 401 or any other code triggers no re-auth.
-    return response.code() != 403;
+  private boolean isForbidden(Response response) {
+    // Only status 403 triggers re-auth; a 401 or any other code does not.
+    return response.code() == HttpURLConnection.HTTP_FORBIDDEN;
   }
 }
